When a page model is replaced by a newer one, the adapter drops every row and inserts them all again, so a refresh probably sends the reader back to the top. Rows at positions that exist both before and after should update in place, with only surplus rows added or removed.

setBrowseMerch announces a replacement as two full steps: notifyItemRangeRemoved(0, old count), then notifyItemRangeInserted(0, newSize). After that pair, RecyclerView has no surviving row to anchor its layout on, so a linear list most likely restarts at position 0. A refresh that brings back nearly the same page therefore costs the reader their place and animates every row out and in.

I compare the two counts and announce the overlap with notifyItemRangeChanged, then only the tail as inserted or removed. A real diff through DiffUtil would be finer, but it needs a rule for when two BrowseNodeModel instances are the same group and when their content is equal, and nothing here gives me one. Position is enough to keep the list anchored. Every shared row has to be announced as changed even if its node looks the same, because the card adapter maps are replaced in the same call and the rows must bind again to pick them up. A row whose layout type differs is covered too, since RecyclerView asks for the view type again on a changed position.

With 5 old and 3 new children, the present lines send remove(0, 5) and insert(0, 3); the new ones send change(0, 3) and remove(3, 2). With 3 old and 5 new, remove(0, 3) and insert(0, 5) become change(0, 3) and insert(3, 2). The first call, with no stored model, still sends a single insert from 0, and an empty new model still sends a single removal of all old rows.

The old count has to be read before pageBrowseNodeModel is reassigned. One consequence is that a caller who loads an unrelated page into the same adapter will also keep the scroll position; CreditNewFragment holds one adapter and hands models to it, so whether it ever does that still has to be checked. A test should register an adapter data observer and pin the calls for growing, shrinking, equal, first and empty models. The header comment describes the full replacement and has to follow.

@@ -2,8 +2,8 @@
  * Shows each child node of one browse node as a row. Each row is a group view holder picked by the
  * child's layout type, and clicks from the rows are passed to an outside listener. setBrowseMerch
  * must run before rows are bound or clicked, because binding and the callbacks read the stored
- * page model and listener through non-null assertions. Replacing the model sends a full removal
- * and then a full insertion, not a diff.
+ * page model and listener through non-null assertions. Replacing the model updates rows by
+ * position: shared positions are rebound in place and only the tail is inserted or removed.
  */
 package com.talnorix.app.standardbrowsecomponent.adapter
 
@@ -36,18 +36,22 @@
         this.cardAdapterHashMap = cardAdapterHashMap
         this.cardViewPagerAdapterMap = cardViewPagerAdapterMap
 
-        // Removes every old row before the model is swapped, so the list goes from the old count
-        // to zero and then to the new count; for example, 5 old and 3 new children give remove(0,
-        // 5) and then insert(0, 3).
-        if (pageBrowseNodeModel != null && pageBrowseNodeModel!!.childNodes.isNotEmpty()) {
-            notifyItemRangeRemoved(0, pageBrowseNodeModel!!.childNodes.size)
+        // Rows in both models are rebound in place, which keeps the scroll position, and only the
+        // difference in count is inserted or removed; for example, 5 old and 3 new children give
+        // change(0, 3) and then remove(3, 2).
+        val oldSize = pageBrowseNodeModel?.childNodes?.size ?: 0
+        val newSize = newBrowseNodeModel.childNodes.size
+        val sharedSize = minOf(oldSize, newSize)
+
+        // the new model replaces the old one even when empty, so the item count matches the calls below
+        pageBrowseNodeModel = newBrowseNodeModel
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
         }
-        val newSize = newBrowseNodeModel.childNodes.size
-
-        // the new model replaces the old one even when empty, so the item count matches the removal above
-        pageBrowseNodeModel = newBrowseNodeModel
-        if(newSize > 0) {
-            notifyItemRangeInserted(0, newSize)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
